The reader lists every font file it finds in the font directory and offers no way to leave one out. Each entry carries an "enabled" state, but nothing can read it or change it, and every rescan rebuilds the list with all fonts on. Users should be able to switch individual fonts off so they stay out of pickers and registration. The choice should survive a media rescan, including one where the font disappears and later returns. The existing full listing should stay exactly as it is, and there should be a way to ask for just the fonts that are on.

The manager keeps a LinkedList of FontFile entries that scanFontFiles fills from the font directory. Each entry records the display name, the bare file name in path, the absolute path in path2 and a File. FontInfo, the base class, also has a protected boolean enabled that starts true, and the comment above it says a new entry starts enabled. That is the whole story of the flag. No method returns it, no method sets it, and scanFontFiles never touches it. So the data model already expects fonts to be switchable, but the feature behind it was never built.

A second problem would surface as soon as anyone did flip the flag by hand. scanFontFiles begins with fontFiles.clear() and creates fresh FontFile objects. onReceive calls refresh on every ACTION_MEDIA_MOUNTED broadcast. Any state stored only on the entries would therefore vanish on the next mount, and every font would come back on. The state has to live in the manager, keyed by something that stays stable across scans, and the scan has to apply it to each new entry.

For the key I use the absolute path, path2, rather than path or name. path is only the file name, so for fonts/Serif.ttf it is "Serif.ttf". name comes out of FontNameParser and could collide between two files of the same family. The absolute path is what the scan already treats as the identity of the file: font.file is built from it. The manager will hold a Set of switched-off absolute paths, and scanFontFiles will set font.enabled to true exactly when the set does not contain font.path2. I store the switched-off paths rather than the switched-on ones so that a newly copied font defaults to on, which keeps the current behaviour for anything the user has not touched.

The public setter takes a File and derives the key with getAbsolutePath. Callers probably already hold FontFile objects, and getFile() returns a File built from path2, so its absolute path equals path2. Taking a File also lets a settings screen switch off a font it knows only by location. The setter updates the set first and then any listed entry with a matching path2. It returns whether a listed font took the new state, so a caller can tell a real change from a choice that is only remembered. A font that is off and currently missing, perhaps because its volume is unmounted, stays in the set. When the volume mounts again and onReceive rescans, the font comes back off. This is the main reason I keep the set even for paths the list no longer holds. It costs one string per switched-off font, and it keeps the user's choice.

Two worked cases make the difference concrete. Take a directory holding /mnt/fonts/Serif.ttf and /mnt/fonts/Mono.ttf. Today getFontFiles returns both, each with enabled true, and there is nothing else to ask. With the new code, after setFontEnabled(new File("/mnt/fonts/Serif.ttf"), false) returns true, getFontFiles still returns both entries in scan order. Serif's isEnabled gives false. The new filtered listing returns only Mono. Now suppose the volume is removed and the next scan finds no files. The setter for Serif would then return false, and both listings are empty. After a later mount, the scan rebuilds Serif with enabled false and Mono with enabled true, without the user doing anything.

I deliberately leave getFontFiles returning every font. Several parts of the program iterate it today: the application start-up, the book class that registers each font with the epub library, and the font settings page that builds its names and files lists. Changing what it returns would silently change all three. A settings page also has to show the switched-off fonts so the user can switch them back on. So the filter lives in a separate synchronized method that copies only the enabled entries into an array, in the same order, the same way getFontFiles copies the whole list. Moving registration or the reading-page picker over to the filtered list is a decision for those classes, and nothing in this class does it for them.

Locking follows the existing rule that public methods synchronize on the manager, so a rescan never runs in the middle of a copy or a toggle. The one new accessor on FontInfo, isEnabled, is an instance method of an inner class, so a plain synchronized modifier would lock the entry instead of the manager. It synchronizes on FontsManager.this explicitly, which keeps the read ordered with setFontEnabled and scanFontFiles, both of which write the flag under the manager's lock. The other getters on FontInfo read fields written once at scan time, so I leave them as they are.

Initialization order needs one check. The constructor calls refresh, which now reads disabledPaths. Java runs field initializers before the constructor body, so the final HashSet exists before the first scan, wherever the declaration sits in the class. I place it next to fontFiles, since the two go together. The first scan after init therefore sees an empty set and enables everything, which matches today's output exactly.

init replaces the singleton with a fresh instance, so it also forgets every switched-off path. I am not adding persistence here. This class has no storage of its own, and the environment object it reads settings from would need a new setting, which is a larger decision involving saved data. The class header comment will state plainly that the choice lasts for the life of the instance and survives rescans but not init, so nobody expects more.

Several comments become false and need mending. The FontInfo comment says a new entry starts enabled, which is now true only for paths not switched off. The class header describes scanning, locking and release, so it gains a sentence about switching fonts off and how long that lasts. The scan comment about clearing first gets a clause saying that clearing does not lose the switched-off paths, since they are kept apart from the list.

Edge cases I want covered: toggling a path that is not listed returns false but is remembered. Toggling the same font off twice leaves one entry in the set. Switching back on removes it, and does nothing if it was never off. A null file trips the assertion, the way addListener and removeListener already treat a null argument. Two File objects for the same absolute path hit the same key. Relative Files resolve against the working directory through getAbsolutePath, which is the caller's concern.

A test should check that, after init over a directory with two fonts, both are enabled and the filtered array equals the full array. After switching one off, only the other remains in the filtered array, the full array still has both in the original order, and isEnabled reports false for the switched-off one. After an ACTION_MEDIA_MOUNTED broadcast the state is unchanged. A path switched off while absent comes back off once the file appears and a rescan runs. Finally, calling init again restores every font to enabled.

@@ -4,7 +4,9 @@
  * once, so getInstance is meant to be called only after init. As a BroadcastReceiver, the instance
  * rescans when it receives a media-mounted broadcast. Public methods are synchronized on the
  * instance, so a rescan and a getFontFiles copy never run at the same time. release detaches the
- * reading listener and dismisses the popup window.
+ * reading listener and dismisses the popup window. Fonts can be switched off by absolute path; the
+ * switched-off paths outlive rescans, so a font that disappears and returns stays off, but init
+ * builds a fresh instance with every font on.
  */
 package com.syteria.reader.domain.font;
 
@@ -21,7 +23,9 @@
 import com.syteria.util.FontNameParser;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 public class FontsManager extends BroadcastReceiver {
 
@@ -30,7 +34,8 @@
 	}
 
 	/**
-	 * Holds a font's display name and its path; a new entry starts enabled.
+	 * Holds a font's display name and its path; a new entry starts enabled unless its absolute
+	 * path was switched off earlier through setFontEnabled.
 	 */
 	public class FontInfo {
 
@@ -44,6 +49,12 @@
 
 		public String getPath() {
 			return path;
+		}
+
+		public boolean isEnabled() {
+			synchronized (FontsManager.this) {
+				return enabled;
+			}
 		}
 
 	}
@@ -114,12 +125,52 @@
 
 	private final LinkedList<FontFile> fontFiles = new LinkedList<FontFile>();
 
+	// Absolute paths of fonts switched off; kept apart from fontFiles so rescans do not lose them.
+	private final Set<String> disabledPaths = new HashSet<String>();
+
 	/**
 	 * Returns an array copy, so callers can iterate it while a later rescan clears and refills the
-	 * list; the array is empty when no fonts were found.
+	 * list; the array is empty when no fonts were found. Switched-off fonts are included.
 	 */
 	public synchronized FontFile[] getFontFiles() {
 		return fontFiles.toArray(new FontFile[0]);
+	}
+
+	/**
+	 * Returns an array copy of only the fonts that are switched on, in the same order as
+	 * getFontFiles; the array is empty when every font is off or none was found.
+	 */
+	public synchronized FontFile[] getEnabledFontFiles() {
+		LinkedList<FontFile> enabledFiles = new LinkedList<FontFile>();
+		for (FontFile font : fontFiles) {
+			if (font.enabled) {
+				enabledFiles.add(font);
+			}
+		}
+		return enabledFiles.toArray(new FontFile[0]);
+	}
+
+	/**
+	 * Switches the font at the given file's absolute path on or off. The choice is remembered for
+	 * later rescans even when no font at that path is listed now; returns whether a listed font
+	 * took the new state.
+	 */
+	public synchronized boolean setFontEnabled(File file, boolean enabled) {
+		assert file != null;
+		String path = file.getAbsolutePath();
+		if (enabled) {
+			disabledPaths.remove(path);
+		} else {
+			disabledPaths.add(path);
+		}
+		boolean matched = false;
+		for (FontFile font : fontFiles) {
+			if (path.equals(font.path2)) {
+				font.enabled = enabled;
+				matched = true;
+			}
+		}
+		return matched;
 	}
 
 	private final LinkedList<Object> pendingTasks = new LinkedList<Object>();
@@ -176,7 +227,7 @@
 
 	private void scanFontFiles() {
 		// Clearing first means a rescan drops fonts that are no longer in the directory instead of
-		// adding duplicates.
+		// adding duplicates; switched-off paths live in disabledPaths, so clearing keeps them.
 		fontFiles.clear();
 
 		for (File file : ReaderEnvironment.listFontFiles(getFontDir())) {
@@ -189,6 +240,8 @@
 			font.path = file.getName();
 			// The display name is parsed from the full path, not the bare file name.
 			font.name = toDisplayName(font.path2);
+			// A font switched off before this scan, even while it was missing, comes back off.
+			font.enabled = !disabledPaths.contains(font.path2);
 			fontFiles.add(font);
 		}
 	}
